Any error code that reaches the upload handler while an upload is running fails that upload at once. The same happens when the finished upload comes back with a non-positive work id. One transient server or transfer error is enough to lose the upload, and the user has to start it again by hand. A finished-upload message whose object is not an Integer is worse: it stops the progress display and clears the uploading state, but the user and the record's listeners are never told. Failed uploads of a record that still exists should be retried a few times, after a short pause, before failure is reported. Every failed ending, including the malformed one, should go through that same path.

Today the handler ends an in-flight upload in two ways. In the default branch, any unexpected `what` is logged as an error code. If `WorkService.isUploading` is set, the branch clears it, calls `showProgress(-1)` and calls `failUpload()`, which shows the failure toast, sends the statistics event, calls `saveWorkState(0)` and sends status 90016. In the 20021 branch with `arg1 == 1`, the work id is read from `msg.obj`. A non-positive id takes the same `failUpload()` path. Neither path tries again, even though the record is still there: `recordId` is only reset to 0 after a success. The record could simply be sent again. The handler already restarts an upload in one situation, message 15 after network loss, by calling `startUpload()` while `recordId > 0`. So restarting the same record is something this class is already trusted to do.

The 20021 branch has a second gap. Its own comment says a non-Integer `msg.obj` makes the cast throw into the catch. By that point `showProgress(-1)` has run and `isUploading` is false, but `failUpload()` is never reached. The work state is not saved as failed, status 90016 is not sent, and the user sees no toast. I treat this as one more failed ending. I read the id with an `instanceof Integer` check and fall back to 0, so it flows into the same failure handling as a non-positive id.

The core of the change is a single method, `retryOrFail()`. Both failure points call it where they now call `failUpload()`. If `recordId > 0` and fewer than `MAX_RETRIES` retries (2) have been spent on this upload, it increments `retryCount`, logs the attempt, and sets `isUploading` back to true. Then it removes any pending retry and posts a `retryUpload` runnable with a delay of `RETRY_DELAY_MS` (3000 ms). Otherwise it resets `retryCount` to 0 and calls `failUpload()`. The callers have already cleared `isUploading` and hidden the progress, in the order they use today, so the final-failure path looks exactly like it does now.

I use `postDelayed` on the handler itself rather than resending from inside `handleMessage`. The handler's thread then owns the retry, the pause gives a transient fault a moment to pass, and `removeCallbacks` gives me a clean way to cancel it. Restarting immediately would probably just hit the same error again. Sending a message with a fresh `what` would be a poor fit, because every unknown `what` counts as an error code here. I also keep `isUploading` true across the pause, on purpose. While it is true, progress messages (20021 with `arg1 == 0`) keep reaching `showProgress`, and message 16 still starts a network check. Both should keep working once the restarted upload is running.

The interaction with network loss needs care. If the connection drops during the pause, message 16 probably leads the network check to set `isWaitingForNetwork`, and message 15 then restarts the upload. The runnable therefore does nothing when `isWaitingForNetwork` is set, or when `isUploading` has meanwhile become false. Case 15 also calls `removeCallbacks(this.retryUpload)` before it restarts. `startUpload()` probably clears the waiting flag, so a retry that fired after that could otherwise start a second concurrent upload of the same record. If the record has disappeared by the time the runnable fires, it cannot restart anything. It resets the counter, clears `isUploading` and calls `failUpload()`, so the state is never left stuck at uploading.

The runnable runs outside `handleMessage`'s try/catch, so I give it its own catch that prints the stack trace. That matches the handler's existing error handling and keeps a throwing `startUpload()` from taking the looper down.

The counter needs resetting in four places. A success resets it next to `recordId = 0`. A final failure resets it inside `retryOrFail()` or inside the runnable. Case 15's no-record branch also resets it when it clears both flags. Otherwise a later upload would start with retries already spent. A restart after network loss keeps the count. That bounds the total number of attempts for one record and does not change case 15's behaviour.

Take an example with `recordId` at 7 and `isUploading` true, where a message arrives whose `what` is some unknown error code. Today the handler logs it, clears `isUploading`, hides the progress and fails the upload: the failure toast, `saveWorkState(0)` and status 90016. With the new code, the log and the hiding of progress stay the same. `retryCount` becomes 1, `isUploading` is true again, and `startUpload()` runs 3000 ms later. A second error makes it 2 and posts another retry. A third error finds the count at `MAX_RETRIES` and fails exactly as today. With `recordId` at 0, the first error fails at once, as it does now.

For a second example, take a 20021 message with `arg1 == 1` and a String in `obj`. Today the cast throws after `isUploading` is cleared, and nothing is saved or announced. With the new code, `workId` becomes 0 and the handler retries if the record exists, or reports failure if it does not. A 20021 with `obj` of 42 still saves state 1, sends 90015, shares, shows the success toast and clears `recordId`, as before. It now also clears `retryCount`.

The class comment and the comments in cases 15 and 20021 describe the old behaviour: error codes fail the upload, and a bad object throws. I bring them in line with the retrying behaviour. Nothing other code relies on changes. `service` keeps its name and package visibility, `failUpload()` is unchanged, and the new members are private to the handler.

A test should check the following. Two consecutive error codes during an upload each call `startUpload()` once after the delay, with no failure status. A third error sends 90016 exactly once. A success after one retry resets the count, so the next upload again gets two retries. A non-Integer `obj` on 20021 now leads to a retry or to 90016, not to silence. And a network restart through message 15 cancels a pending retry, so only one `startUpload()` happens.

@@ -11,11 +11,44 @@
 
 /**
  * Receives connectivity messages 15 and 16, the upload result 20021 and the share reports' replies
- * 20024 and 20107. Any other what is treated as an error code and fails an in-flight upload.
+ * 20024 and 20107. Any other what is treated as an error code: an in-flight upload of a record that
+ * still exists is started again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before it fails.
  */
 final class WorkHandler extends Handler {
 
+    /** How many times a failed upload of the same record is started again before it fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a failed upload is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     final WorkService service;
+
+    /** Retries spent on the current upload; cleared when it succeeds or finally fails. */
+    private int retryCount;
+
+    /** Starts the current record's upload again, unless it ended or waits for the network. */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                WorkService workService = WorkHandler.this.service;
+                if (!WorkService.isUploading || workService.isWaitingForNetwork) {
+                    // Ended meanwhile, or message 15 restarts it once the network is back.
+                    return;
+                }
+                if (workService.recordId > 0) {
+                    workService.startUpload();
+                } else {
+                    WorkHandler.this.retryCount = 0;
+                    WorkService.isUploading = false;
+                    WorkHandler.this.failUpload();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     WorkHandler(WorkService service) {
         this.service = service;
@@ -28,12 +61,14 @@
             Integer result;
             switch (msg.what) {
                 case 15:
-                    // Restarts only an upload interrupted by network loss. With no record left, it
-                    // clears both flags.
+                    // Restarts only an upload interrupted by network loss, in place of any retry
+                    // still pending. With no record left, it clears both flags and the retry count.
                     if (WorkService.isUploading && this.service.isWaitingForNetwork) {
+                        removeCallbacks(this.retryUpload);
                         if (this.service.recordId > 0) {
                             this.service.startUpload();
                         } else {
+                            this.retryCount = 0;
                             WorkService.isUploading = false;
                             this.service.isWaitingForNetwork = false;
                         }
@@ -56,9 +91,10 @@
                         AppLog.info("WorkService", "上传的进度: " + msg.arg1 + "," + msg.obj);
                         this.service.showProgress(-1);
                         WorkService.isUploading = false;
-                        // obj must be an Integer work id, or the cast throws into the catch below.
-                        // A non-positive id fails the upload, as an error code does.
-                        this.service.workId = ((Integer) msg.obj).intValue();
+                        // obj other than an Integer work id counts as id 0. A non-positive id is
+                        // retried and then fails the upload, as an error code is.
+                        this.service.workId = msg.obj instanceof Integer
+                                ? ((Integer) msg.obj).intValue() : 0;
 
                         if (this.service.workId > 0) {
                             this.service.saveWorkState(1);
@@ -68,9 +104,10 @@
                             ToastUtil.showToast(this.service, "歌曲上传成功！");
                             // Cleared after saving, so the finished record id is not reused.
                             this.service.recordId = 0;
+                            this.retryCount = 0;
                             MobclickAgent.onEvent(this.service, "upload_success");
                         } else {
-                            failUpload();
+                            retryOrFail();
                         }
                     }
                     break;
@@ -83,12 +120,29 @@
                     if (WorkService.isUploading) {
                         WorkService.isUploading = false;
                         this.service.showProgress(-1);
-                        failUpload();
+                        retryOrFail();
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the current record's upload again after RETRY_DELAY_MS, up to MAX_RETRIES times, and
+     * only then reports the failure. Without a record left there is nothing to send again.
+     */
+    private void retryOrFail() {
+        if (this.service.recordId > 0 && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            AppLog.info("WorkService", "重新上传: " + this.retryCount + "/" + MAX_RETRIES);
+            WorkService.isUploading = true;
+            removeCallbacks(this.retryUpload);
+            postDelayed(this.retryUpload, RETRY_DELAY_MS);
+        } else {
+            this.retryCount = 0;
+            failUpload();
         }
     }
 
